Closing the check list editor with Back never asks for the soft keyboard to be hidden, and no close hides it when nothing in the dialog has focus. The keyboard can stay over the aircraft screen underneath. It should be hidden in both cases.

dismissDialog hides the keyboard and then calls dismiss, but only code that goes through that private method benefits. Back takes another route: the platform Dialog handles it by calling its own cancel, which goes on to dismiss, and hideKeyboard never runs. Often the keyboard itself swallows the first Back, so this probably shows only when the cancel arrives while the keyboard is still up, for instance from a hardware Escape key on platform versions that treat it like Back.

The second gap is in hideKeyboard. It takes the window token from getCurrentFocus, which is null when no view has focus. The call to getWindowToken then throws, the empty catch swallows it, and the input method manager is never asked for anything. The comment there even records this outcome. Focus is the wrong thing to depend on, because every view in the window carries the same token. The checkListEdit field is the natural source, since it is the view the keyboard is opened for.

For Back I override cancel, so the keyboard is hidden first, while the window and its token still exist, and then super.cancel does its usual work. Overriding dismiss would catch more, but it would also run for a direct dismiss by an owner, possibly during teardown or from another thread, and would repeat what dismissDialog does. A direct dismiss from outside therefore stays as it is. The aircraft editing screens create the dialog and show it, and neither step is affected. I keep the catch so that a keyboard failure cannot stop the dialog from closing.

With the text field focused, the old and new lines pass the same token, so nothing differs. With getCurrentFocus returning null, the present lines end in a swallowed NullPointerException and no hide request, while the new ones pass the field's token with HIDE_NOT_ALWAYS. A test should clear focus, call hideKeyboard and expect a request with a non-null token, then call cancel on a showing dialog and expect the request before the window goes away. A keyboard opened with SHOW_FORCED still stays, because the flag is the same.

@@ -43,6 +43,17 @@
 		editText.setText(list);
 	}
 	
+	/**
+	 * Back reaches Dialog.cancel without passing through dismissDialog, so the keyboard has to be
+	 * hidden here as well, while the window still exists.
+	 */
+	@Override
+	public void cancel()
+	{
+		hideKeyboard();
+		super.cancel();
+	}
+
 	private void dismissDialog()
 	{
 		hideKeyboard();
@@ -59,15 +70,16 @@
 	}
 
 	/**
-	 * getCurrentFocus returns null when no view has focus; the resulting exception is caught and
-	 * the keyboard is left as it is.
+	 * The window token is taken from the text field and not from the focused view, so the request
+	 * is made even when no view has focus. A failure is ignored and must not keep the dialog open.
 	 */
 	public void hideKeyboard()
 	{
 		try
 		{
+			View editText=findViewById(R.id.checkListEdit);
 			InputMethodManager imm=(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		catch (Exception e)
 		{}
